When an enter ad is ready but unlocking the recommended card is refused, the ad wait timer gives the user no feedback. On a tick, the loading view disappears and the timer stops. At the end of the countdown, the loading view is simply hidden. Either way nothing happens and no toast explains why.

The "unlock failed" toast and the error analytics event currently appear only when no ad became ready. A refused unlock should show the same toast and log an error event of its own type, so users know the tap failed and the cases can be told apart in analytics.

The timer's job is to turn a tap on a locked recommended card into an unlock once an enter ad is available. On each tick it checks `AdConfig.isAnyAdReady` against `PaintingTaskListFragment.enterAdLocations`. The first tick that sees a ready ad calls `clickListener.unlockNewCard(placement, index, key)`, hides the loading view and cancels. When the countdown runs out, `onFinish` does one more check.

The weak spot is the case where an ad is ready but `unlockNewCard` returns false. In `onTick` the comment says this outright: the loading view is hidden and the timer stopped "even if unlockNewCard returned false". There is no else branch, so the user watches the spinner vanish and the card stays locked. `onFinish` has the same hole. Its failure toast sits only in the branch where no ad is ready, and a refused unlock falls through to `cancel()` without a word.

Only one case gets feedback today. If no ad is ready at the end, `ToastHelper.makeText(activity, R.string.toast_message_unlock_fail, 0)` is shown and `Analytics.logEvent(bundle, "ErrorMessage_onCreate")` is sent with type "Ad is not ready". A refused unlock is just as much a failed unlock from the user's point of view, so the same toast fits. For analytics it is a different cause, so it should carry a different type value rather than pretend the ad was missing.

I'll pull the toast-plus-event into one private helper that takes the type string. Then both failure paths in `onFinish` and the new one in `onTick` share it, and the existing "Ad is not ready" path keeps its exact toast, bundle key, type text and event name. The new type is "Unlock failed". The event name "ErrorMessage_onCreate" stays as it is, so any dashboards keyed on it keep working and only gain a new type value.

I considered going further and merging the two success branches into one helper too. But they differ in order: `onTick` logs "ad_new_card" before `saveShownEnterAdTask`, and `onFinish` saves first. Unifying them would quietly reorder one path, which this fix does not need. So the success branches stay exactly as they are, and each only gains an else that reports the failure.

Ordering inside `onTick` needs a thought. The toast is raised inside the ready branch, before `activity.setLoadingAdVisible(false)` and `cancel()`. That matches how the success path runs today, and both calls still happen unconditionally once an ad is ready, so the stop behaviour is unchanged. In `onFinish` the loading view is already hidden at the top, so the toast appears after the spinner is gone, as it does now for the missing-ad case.

The comments have to follow. The `onTick` comment about hiding even on a false return stays true, but it should say that a failure toast now accompanies it. The `onFinish` comment about what follows success should mention that a refusal is reported. The header says failure feedback happens only when no ad is ready, so it needs a sentence for the refused-unlock case.

Two examples with a 500 ms interval. First, an ad becomes ready at the third tick and `unlockNewCard` returns false. Today the loading view hides, the timer cancels, and nothing else happens. With the change, the same happens plus the unlock-fail toast and an "ErrorMessage_onCreate" event with type "Unlock failed". Second, no ad is ready for all seven seconds. Today and afterwards, `onFinish` hides the loading view, shows the toast and logs type "Ad is not ready". That path is only routed through the helper and is otherwise identical. A successful unlock on any tick or at the finish behaves exactly as before, with no toast.

A test should drive the timer with a stubbed ready check and a `clickListener` whose `unlockNewCard` returns false. It should assert one toast and one error event with type "Unlock failed" from the tick path, and likewise from the finish path. It should also check that `saveShownEnterAdTask` and `setFreeUnlock` are not called. Separate cases should confirm that the missing-ad path still logs "Ad is not ready" and that success produces no error event. The construction in `TaskFinishedWithRecommendListActivity` is untouched, since the constructor and public fields do not change.

@@ -3,6 +3,8 @@
  * recommended card. Each tick checks the enter ad locations, and the first tick that finds an ad
  * ready tries the unlock, hides the loading view and stops the timer. If no ad is ready by the
  * end, onFinish tries once more and otherwise shows a failure toast and logs an error event.
+ * The same toast and error event follow when an ad is ready but the unlock itself is refused,
+ * so the user is never left without feedback after the loading view disappears.
  */
 package com.norsalix.art.activity;
 
@@ -46,16 +48,16 @@
         activity.setLoadingAdVisible(false);
         if (AdConfig.isAnyAdReady(activity, PaintingTaskListFragment.enterAdLocations)) {
             // saveShownEnterAdTask, the event and the free-unlock flag follow only when
-            // unlockNewCard reports success.
+            // unlockNewCard reports success; a refused unlock is reported like a missing ad.
             if (clickListener.unlockNewCard(placement, index, key)) {
                 clickListener.saveShownEnterAdTask(paintingTaskBrief, false);
                 Analytics.logEvent("ad_new_card");
                 activity.setFreeUnlock(true);
+            } else {
+                reportUnlockFailure("Unlock failed");
             }
         } else {
-            ToastHelper.makeText(activity, R.string.toast_message_unlock_fail, 0).show();
-            Bundle bundle = BundleUtils.bundleOf("type", "Ad is not ready");
-            Analytics.logEvent(bundle, "ErrorMessage_onCreate");
+            reportUnlockFailure("Ad is not ready");
         }
         cancel();
     }
@@ -67,11 +69,20 @@
                 Analytics.logEvent("ad_new_card");
                 clickListener.saveShownEnterAdTask(paintingTaskBrief, false);
                 activity.setFreeUnlock(true);
+            } else {
+                reportUnlockFailure("Unlock failed");
             }
             // The loading view is hidden and the timer stopped once an ad is ready, even if
-            // unlockNewCard returned false.
+            // unlockNewCard returned false; in that case the failure toast is shown above.
             activity.setLoadingAdVisible(false);
             cancel();
         }
     }
+
+    // Shows the unlock failure toast and logs the error event with the given cause.
+    private void reportUnlockFailure(String type) {
+        ToastHelper.makeText(activity, R.string.toast_message_unlock_fail, 0).show();
+        Bundle bundle = BundleUtils.bundleOf("type", type);
+        Analytics.logEvent(bundle, "ErrorMessage_onCreate");
+    }
 }
